The repository tests change process-wide settings and never put them back. After a run, the client id can still be the unknown 999 and the base URLs still point at a backend that has stopped, so a later test can fail for no reason of its own. Apart from one building failure followed by one theme failure, nothing covers several calls on one repository: a client switch after a theme has loaded, or a theme call after a failed building call. A failed theme fetch also shows up as a bare class cast error that hides its cause. Please close these gaps and keep every existing check.

The trouble starts with shared state. setUp overwrites AppConsts.BASE_URL with the address of a backend on a system-picked port, and the header comment says both base URLs are pointed there. serverErrorsMapToResponseExceptions then sets AppConsts.clientID to "999". tearDown does a single thing: it stops the backend. Whatever was in those fields beforehand is gone, and what remains is an address nobody listens on and, depending on which test ran last, a client the server does not know.

Take the error test as the last one in the class. Under the present lines clientID is "999" once tearDown is done, and BASE_URL still names the stopped backend. Any other test class in the same JVM that reads those fields without setting them inherits both. If clientID held some value X before setUp, the new lines leave it at X afterwards, and the same goes for BASE_URL and BASE_URL_API.

I want the old values captured as the very first statements of setUp, before Backend.start. JUnit 4 runs the @After methods even when a @Before method throws, so if the backend fails to start, tearDown still executes. Were the capture placed later, tearDown would write nulls into the settings in that case. For the same reason the restore goes ahead of backend.stop(): plain assignments do not throw, whereas stop() on a backend that never started does, because the field is still null.

Resetting the fields to fixed defaults in tearDown would be shorter, but it would hard-code a guess about what AppConsts normally holds. Saving and restoring needs no such knowledge and stays right if those defaults change. Restoring clientID only inside the error test would be worse still, since a failing assertion would skip it unless it were wrapped, and the URLs would remain wrong anyway.

The second gap is coverage. The existing checks load one theme in one test, and in the other make one building call and one theme call that both fail. That never asks whether a call depends on what the same repository did before. The error test does show that the client id takes effect after the repository exists, because it is set just before the theme call and the message comes back as "Unknown client 999". What is untested is the same switch once a theme has already loaded, which is where a remembered result would show the wrong client's colours.

So one new case goes from client 25 to 999 and back to 25 on one repository. The first call must give a mobileDark equal to Color.parseColor("#1B2A41"), the second must fail with "Unknown client 999", and the third must give the first colour again. A repository that kept the first theme would break the second step, and one that held on to the failure would break the third. I expect it to pass, since the repository probably asks the server every time, but that still has to be confirmed by running it.

The other new case interleaves the two endpoints. Without an auth token the building call fails with code 603, then the theme must load normally, and then the building call must fail with 603 once more. I keep this case on the client that setUp selects and do not mix in 999, because I do not know whether the server would check the token or the client first, and a check on that order would pin something nobody has asked for.

The third weakness is how a failed theme fetch is reported. The present test casts the result straight to Resource.Success, and its own comment admits that a Failure ends in a ClassCastException. If the server answers "Unknown client 999" there, the developer reads only that one class cannot be cast to another. With the new lines the same result raises an AssertionError saying "The theme fetch failed", with the throwable from the Failure as its cause, so the server's message sits in the stack trace. It still fails in exactly the same situation, just more usefully.

With three tests loading a theme and three reading failures, the nested casts are worth pulling into small private helpers. themeModel fetches and converts, building wraps the runBlocking call, and failureOf asserts that the result is a Failure before it hands back the ResponseException. The last one also helps when a call unexpectedly succeeds, since the assertion message includes the result it got. The cast to ResponseException stays, so a different kind of throwable still fails the test as it does today.

None of the present expectations loosens: the colour, the 16f font size, code 603, code -1 and the message text are all compared as before. Both existing test names stay, and the new cases only add to them. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the repeated calls and the restored settings as well. No new import is needed, because AssertionError is in java.lang and everything else is already imported.

@@ -2,8 +2,10 @@
  * Starts a backend on a port the system picks, points the AppConsts base URLs at it, and builds a
  * plain Retrofit client with no interceptors. Requests therefore carry no auth header, and error
  * replies reach BuildingRepository unchanged. One test converts the fetched theme into a
- * ThemeModel and checks a colour, a font size and a footer image. The other checks how failed
- * building and theme calls come back as Resource.Failure.
+ * ThemeModel and checks a colour, a font size and a footer image. Another checks how failed
+ * building and theme calls come back as Resource.Failure. The rest make several calls on one
+ * repository, to show that no call depends on the outcome of an earlier one. The AppConsts values
+ * found before a test are put back after it.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -37,9 +39,16 @@
 public class BuildingRepositoryTest {
     private Backend backend;
     private BuildingRepository repository;
+    private String savedBaseUrl;
+    private String savedBaseUrlApi;
+    private String savedClientId;
 
     @Before
     public void setUp() {
+        // Saved before anything can fail, because tearDown runs even when setUp throws.
+        savedBaseUrl = AppConsts.BASE_URL;
+        savedBaseUrlApi = AppConsts.BASE_URL_API;
+        savedClientId = AppConsts.clientID;
         // Port 0 asks the system for any free port, so the base URL has to be read from the
         // backend afterwards.
         backend = Backend.start(0);
@@ -56,6 +65,9 @@
 
     @After
     public void tearDown() {
+        AppConsts.BASE_URL = savedBaseUrl;
+        AppConsts.BASE_URL_API = savedBaseUrlApi;
+        AppConsts.clientID = savedClientId;
         backend.stop();
     }
 
@@ -65,12 +77,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getClientTheme(null, c));
     }
 
+    private ThemeModel themeModel() throws Exception {
+        Resource<ThemeModelResponseData> result = theme();
+        // A failed fetch stops the test here, with the reason for the failure as the cause.
+        if (result instanceof Resource.Failure) {
+            throw new AssertionError("The theme fetch failed", ((Resource.Failure<?>) result).getThrowable());
+        }
+        return ((Resource.Success<ThemeModelResponseData>) result).getData()
+                .toThemeModel(RuntimeEnvironment.getApplication(), false);
+    }
+
+    private Resource<?> building() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getBuildingData(null, c));
+    }
+
+    private static ResponseException failureOf(Resource<?> result) {
+        assertTrue("Expected a failure but got " + result, result instanceof Resource.Failure);
+        return (ResponseException) ((Resource.Failure<?>) result).getThrowable();
+    }
+
     @Test
     public void clientThemeBecomesTheThemeModel() throws Exception {
-        // The cast throws ClassCastException if the fetch returned a Failure, which stops the test
-        // here.
-        ThemeModel theme = ((Resource.Success<ThemeModelResponseData>) theme()).getData()
-                .toThemeModel(RuntimeEnvironment.getApplication(), false);
+        ThemeModel theme = themeModel();
         // mobileDark is compared with the int that Color.parseColor gives for the same hex string.
         assertEquals(Color.parseColor("#1B2A41"), theme.mobileDark);
         assertEquals(16f, theme.stylesheet_button_big_font_size, 0f);
@@ -81,14 +109,31 @@
     @Test
     public void serverErrorsMapToResponseExceptions() throws Exception {
         // No auth token: the envelope says error, with the server's own code.
-        Resource<?> data = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getBuildingData(null, c));
-        assertEquals(603, ((ResponseException) ((Resource.Failure<?>) data).getThrowable()).getErrorCode());
+        assertEquals(603, failureOf(building()).getErrorCode());
         // The theme call reports a server-side error as -1 with the server's message.
         AppConsts.clientID = "999";
-        ResponseException unknown = (ResponseException) ((Resource.Failure<?>) theme()).getThrowable();
+        ResponseException unknown = failureOf(theme());
         // The building call above keeps the server's own code, 603, while the theme failure is
         // reported with -1.
         assertEquals(-1, unknown.getErrorCode());
         assertEquals("Unknown client 999", unknown.getMessage());
     }
+
+    @Test
+    public void themeFollowsTheClientIdOfEachCall() throws Exception {
+        assertEquals(Color.parseColor("#1B2A41"), themeModel().mobileDark);
+        // The loaded theme must not be served to another client, nor the failure outlive the switch.
+        AppConsts.clientID = "999";
+        assertEquals("Unknown client 999", failureOf(theme()).getMessage());
+        AppConsts.clientID = "25";
+        assertEquals(Color.parseColor("#1B2A41"), themeModel().mobileDark);
+    }
+
+    @Test
+    public void buildingFailureLeavesTheThemeAvailable() throws Exception {
+        assertEquals(603, failureOf(building()).getErrorCode());
+        assertEquals(Color.parseColor("#1B2A41"), themeModel().mobileDark);
+        // A loaded theme does not make up for the missing auth token.
+        assertEquals(603, failureOf(building()).getErrorCode());
+    }
 }
